The payment card list can show a check mark beside a card, but the mark only ever follows the flag each card carries when its row is bound. A screen that wants the mark to follow the user's choice before confirming has to alter the cards themselves and then redraw the rows. Let the owner of the list say which row is checked, ask which row it chose, and go back to the cards' own flags. Moving the mark should not reload titles and logos. Lists that never use this, or that show no check marks, must behave as today.

Today the check mark has a single source. When showCheck is true, onBindViewHolder sets cardCheckSign to VISIBLE or GONE from paymentCard.isCheck(), and when showCheck is false it returns before touching the mark. The adapter has no notion of a current choice of its own, so whoever owns the list can only influence the mark through the card objects it handed in.

That is awkward for a chooser. A tentative choice, made before the user confirms, is state of the screen and not of the card. Pushing it into the cards means it has to be undone if the user backs out, and the rows still have to be told to redraw. SelectPaymentDialog builds this adapter with showCheck set to true and receives the taps, so it is the natural place to benefit; ChangeSubscriptionPaymentDialog passes false and has no interest in any of this.

I want the adapter to hold an optional checked position. It starts as RecyclerView.NO_POSITION, which means the cards' flags decide exactly as they do now. Any other value takes over from the flags for every row, so that two marks cannot appear because a card still says it is checked. Passing NO_POSITION again hands the decision back to the flags. A matching getter lets the owner read the choice back when the user confirms, without keeping its own copy.

Take three cards where only the first has isCheck() returning true, and a user who taps the third. Under the present lines row 0 binds to VISIBLE and rows 1 and 2 to GONE, and rebinding them gives the same answer for as long as the flags stay put. With the new lines, once the owner calls setCheckedPosition(2), row 0 binds to GONE, row 1 stays GONE and row 2 becomes VISIBLE, while no card has been altered. Calling setCheckedPosition(RecyclerView.NO_POSITION) afterwards puts the mark back on row 0.

I considered having the adapter move the mark by itself on every tap. That would change what an existing dialog shows without it asking, and some owners may want to refuse a tap, for instance on a row that leads to adding a card. Leaving the decision to the owner keeps the listener's contract as it is. I also considered writing the choice into PaymentCard, but that brings back the undo problem, and whether the class even offers a suitable setter would still have to be checked.

For the redraw, the tempting optimisation is to notify only the old and the new row. It goes wrong in the first move, because the old mark comes from flags and may sit on any row, or on several. Comparing flags before and after is not safe either: the list is shared, so a flag may have changed since the row was last drawn, and the comparison would then skip a row that is out of date. Notifying the whole range is simple and always right, and a list of payment cards is probably short.

To keep that cheap I send a private payload with the notification and override the three-argument onBindViewHolder. If every payload is that marker, only the check mark is set; the title and logo are left alone. An empty payload list, or one holding anything else, goes to super, which performs the ordinary full bind. That matters because other code could notify this adapter with payloads of its own, and today those end in a full bind. Both paths share bindCheckSign, so a row scrolled into view and a row refreshed in place cannot disagree.

The showCheck rule moves into bindCheckSign unchanged, so an adapter built with false still never touches the mark. In that case the setter stores the position and sends no notification, since there is nothing to redraw. The local paymentCard in onBindViewHolder served only the isCheck() call, so it goes away; the title and logo lines already read from values directly.

A few edges deserve a sentence in the documentation. The choice is a position and not a card, so if the owner reorders or shortens the list it has to set the position again. A position that matches no row, say 7 in a list of three, simply leaves every row unchecked; I prefer that to an exception because nothing is indexed with it. I do not skip a repeated call with the same value, because setting NO_POSITION again is then a handy way to make the rows reread their flags. As with any adapter notification, it should not be called while the RecyclerView is computing a layout, but a click callback is fine.

Tests should pin down the default first: with no position set, visibility follows isCheck() on each card. Then the three-card example, including the return to the flags, and the getter's value at each stage. A further case should bind with the marker payload and confirm that the title and logo stay untouched, and one with a foreign payload should show a full bind. Finally, an adapter built with showCheck false should leave the mark's visibility alone whatever position is set.

@@ -3,7 +3,8 @@
  * optionally a check mark, and reports row taps by position to a listener. onCreateViewHolder
  * inflates the row layout and the ViewHolder attaches its own click handler, while
  * onBindViewHolder fills a row from the shared values list using getCardTitle. The showCheck flag,
- * set once at construction, decides whether binding touches the check mark at all.
+ * set once at construction, decides whether binding touches the check mark at all. Where it does,
+ * the mark follows each card's own flag until the owner picks a row with setCheckedPosition.
  */
 package fenbevio.libs.parkingcontrols;
 
@@ -29,6 +30,17 @@
      */
     private boolean showCheck;
 
+    /**
+     * Payload telling a row that only its check mark has to be bound again.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
+    /**
+     * Row that carries the check mark, or RecyclerView.NO_POSITION while the cards' own flags
+     * decide.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public interface OnChoosePaymentListListener {
         void onPaymentCardClicked(int position);
     }
@@ -43,6 +55,32 @@
         this.values = values;
         actionListener = listener;
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Puts the check mark on the given row alone, whatever the cards' own flags say, and leaves
+     * the cards unaltered. RecyclerView.NO_POSITION returns the decision to the flags; any other
+     * position without a row leaves all rows unchecked. The position does not follow a card when
+     * the list changes. Has no visible effect on an adapter built with showCheck false.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        if (showCheck)
+            notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
+    }
+
+    /**
+     * Returns the position last given to setCheckedPosition, or RecyclerView.NO_POSITION while the
+     * cards' own flags decide.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (checkedPosition == RecyclerView.NO_POSITION)
+            return values.get(position).isCheck();
+        return position == checkedPosition;
     }
 
     /**
@@ -78,17 +116,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PaymentCard paymentCard = values.get(position);
         holder.cardTitle.setText(getCardTitle(values.get(position)));
         // A logo id of 0 means no logo, so the image is cleared.
         if (values.get(position).getLogoId() != 0)
             holder.cardLogo.setImageResource(values.get(position).getLogoId());
         else
             holder.cardLogo.setImageDrawable(null);
+        bindCheckSign(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyCheckMark &= payload == CHECK_MARK_CHANGED;
+        // Anything but a moved check mark needs the full binding.
+        if (onlyCheckMark)
+            bindCheckSign(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckSign(ViewHolder holder, int position) {
         // The check mark's visibility is updated only for adapters built with showCheck true.
         if (!this.showCheck)
             return;
-        holder.cardCheckSign.setVisibility(paymentCard.isCheck() ? View.VISIBLE : View.GONE);
+        holder.cardCheckSign.setVisibility(isRowChecked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
